When the navigation bundle holds something under "batch" that is not an EJuiceBatch, fromBundle fails with a bare ClassCastException from its cast. For example, this happens if a caller puts a batch id there instead of the batch object. The error names neither the argument nor what was actually stored, so the faulty caller is hard to find. A wrong value should be rejected with an IllegalArgumentException that names the "batch" argument, the expected type and the type found. An absent key or a null value must still give a holder without a batch.

Today fromBundle first asks StringFormatHelper.hasArgument whether the "batch" key is there. If it is, the method checks that EJuiceBatch is Parcelable or Serializable. It then does `batch = (EJuiceBatch) bundle.get("batch")`. Bundle.get returns an untyped Object, so that cast is the only thing that decides whether the stored value is usable. The comment above it covers only the null case, where a present key holding null is accepted because the argument is optional. Nothing covers a present key holding a value of the wrong type.

That case is easy to reach. A bundle is a loose map, and anyone building it by hand can put something else under "batch". Bundle.get boxes primitives, so a caller who stores a batch id with putLong gets a Long back. The cast then throws ClassCastException with the JVM's own text: java.lang.Long cannot be cast to the fully qualified EJuiceBatch name. That text does not say which argument was bad, and the stack points into this holder rather than at whoever filled the bundle. For an argument class whose whole job is to turn a bundle into a typed value, that is a real gap in its own contract. It is not a cosmetic issue.

What I want is a check between reading the value and casting it. If the value is non-null and not an instance of EJuiceBatch, fromBundle throws IllegalArgumentException. Its message names the "batch" argument, the expected class and the actual class. A null value still falls through to the cast, which accepts null, so the optional-argument behaviour stays. An absent key still takes the else branch and yields a null batch.

I choose IllegalArgumentException because the bundle is the method's parameter and its content is what is wrong. That is the standard meaning of that exception. UnsupportedOperationException is already used here for a different failure: the argument type itself cannot travel in a bundle at all. Folding the wrong-value case into that exception would blur the two. I also leave the Parcelable/Serializable check and its order alone. It still runs first on every call where the key is present, so a class-level problem is still reported before any value is inspected.

I build the message in a small private static helper. The string building with the two class names then does not clutter fromBundle. I use a plain StringBuilder from the standard library, which the file already relies on for the existing message, and EJuiceBatch.class.getName(). The helper takes the offending value and reads getClass() from it. That is safe because it is only called after the null check. I place it right after hashCode so that it stands apart from the constructor and fromBundle.

Here is a worked example. Take a bundle whose "batch" key holds the Long 7. Today fromBundle throws ClassCastException at the cast. After the fix it throws IllegalArgumentException with the text: Argument "batch" must be of type followed by EJuiceBatch's fully qualified name, then "but the bundle holds java.lang.Long." Now take a bundle where "batch" is present with value null. Today that gives a holder whose batch is null, and after the fix it gives exactly the same holder. A bundle without the key behaves identically before and after as well.

Callers that pass correct data see no difference. The periodic worker builds the holder through the public constructor with a real batch and converts it with its own toBundle extension. Its round trip through fromBundle therefore still yields the same EJuiceBatch. No name, signature or bundle key changes, so the stored navigation format stays as it is. The only observable change is the exception type and text for bundles that were already broken.

The comments need to stay true. The file header currently says only that the key may be absent. I extend it to state that null is accepted and that any other non-EJuiceBatch value is rejected with IllegalArgumentException. The inline comment in fromBundle gains a sentence on why the value is checked before the cast. I also add a Javadoc to fromBundle listing both exceptions it can now throw, so that callers see the contract without reading the body.

A test should pin down four cases. An empty bundle gives a null batch. A bundle with "batch" mapped to null gives a null batch. A bundle with a real EJuiceBatch gives a holder equal to one built with the constructor. A bundle with "batch" mapped to a Long or a String throws IllegalArgumentException whose message contains "batch", the EJuiceBatch class name and the actual class name.

@@ -1,6 +1,8 @@
 /*
  * Navigation argument holder with an optional batch. fromBundle reads the "batch" key and leaves
- * the batch null when the key is absent. Equality and hash depend only on the batch.
+ * the batch null when the key is absent or holds null. Any other value that is not an EJuiceBatch
+ * is rejected with an IllegalArgumentException naming the key and both types. Equality and hash
+ * depend only on the batch.
  */
 package app.batch;
 
@@ -51,6 +53,19 @@
         return 0;
     }
 
+    /**
+     * Builds the message for a "batch" value that is neither null nor an EJuiceBatch, naming both
+     * the expected and the actual class so the caller that filled the bundle can be found.
+     */
+    private static String wrongTypeMessage(Object value) {
+        return new StringBuilder("Argument \"batch\" must be of type ")
+                .append(EJuiceBatch.class.getName())
+                .append(" but the bundle holds ")
+                .append(value.getClass().getName())
+                .append(".")
+                .toString();
+    }
+
     @Override
     public String toString() {
         return StringFormatHelper.newBuilder("BatchesTabsFragmentArgs(batch=").append(this.batch).append(")").toString();
@@ -60,6 +75,13 @@
         this.batch = eJuiceBatch;
     }
 
+    /**
+     * Reads the optional "batch" argument.
+     *
+     * @throws IllegalArgumentException if the bundle holds a non-null "batch" value that is not an
+     *         EJuiceBatch
+     * @throws UnsupportedOperationException if EJuiceBatch is neither Parcelable nor Serializable
+     */
     public static final BatchesTabsFragmentArgs fromBundle(Bundle bundle) {
         EJuiceBatch batch;
         if (StringFormatHelper.hasArgument(bundle, "bundle", BatchesTabsFragmentArgs.class, "batch")) {
@@ -71,8 +93,13 @@
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
             // The key can be present with a null value; a null is accepted because the argument is
-            // optional.
-            batch = (EJuiceBatch) bundle.get("batch");
+            // optional. Anything else must really be an EJuiceBatch: a bare cast would fail with a
+            // ClassCastException that names neither the argument nor what was stored under it.
+            Object value = bundle.get("batch");
+            if (value != null && !(value instanceof EJuiceBatch)) {
+                throw new IllegalArgumentException(wrongTypeMessage(value));
+            }
+            batch = (EJuiceBatch) value;
         } else {
             batch = null;
         }
